The listener that keeps a view in the scene root's overlay gets confused when animation and transition callbacks arrive late, twice, or out of order. A resume that comes after the overlay has already been removed puts the view back, and nothing ever takes it out again. A second end callback clears the saved-overlay tag on the anchor view even if that tag now belongs to a newer overlay. A reverse start re-adds a view that is still attached. The overlay should be removed once, stay removed, and never disturb state it no longer owns.

Today `overlayActive` is only consulted in one place, `f`, which skips `removeOverlay` when the overlay is already gone. Every other path ignores it. `onAnimationEnd(Animator)` calls `removeOverlay` unconditionally. `onAnimationEnd(Animator, boolean)` does the same for forward runs. `onAnimationResume` re-attaches the view whenever its parent is null, and `onAnimationStart` with `isReverse` adds the view again without looking at whether it is still attached. The flag exists to describe whether this listener still owns a live overlay, but most callbacks act as if it did not.

The worst case is resume after removal. Suppose the transition finishes and `f` runs. `removeOverlay` clears the tag, removes the view from `sceneRoot.getOverlay()`, and sets `overlayActive` to false, so the view's parent is null. If a resume callback for the animator is delivered after that, the current code sees `getParent() == null` and calls `b45.a(sceneRoot, overlayView)`, which probably puts it back in the overlay. From then on nothing removes it, because `f` checks the flag and the end callbacks may already have fired. The overlay view stays drawn on top of the scene root.

The second case concerns the tag. `removeOverlay` always writes null into `R.id.save_overlay_view` on `anchorView`. Both end overloads can fire for the same animator, and `f` can fire as well, so removal can be requested two or three times. Usually the repeat is harmless, but anchor views are probably reused by later transitions that save their own overlay under the same tag. If that happens between the first and second removal, the late call wipes a tag that now points at a different view. With the present lines, end(a, false) sets the tag to null and `overlayActive` to false. A new transition then stores view B in the tag, and end(a) sets the tag to null again, so B is lost. With the new lines, end(a) sees `overlayActive` false and returns, and the tag still holds B.

I want `removeOverlay` itself to be idempotent, not just more guards at each caller. It is the single place that owns the tag and the removal, so an early return on `!overlayActive` covers both end overloads and `f` together. The check in `f` stays; it becomes redundant but is still correct. Removing an already-removed view from a `ViewGroupOverlay` is harmless, so the guard does not hide any needed work.

Even when removal is legitimate, the tag should only be cleared if it still refers to this listener's `overlayView`. The reverse start writes the tag, but something else may overwrite it while the animation runs. Comparing `anchorView.getTag(R.id.save_overlay_view)` with `overlayView` by identity, and clearing only on a match, leaves a newer overlay's entry alone. If the tag was never set, it reads null, the comparison fails, and the result is null as before, so nothing changes for that path.

For resume, I keep the branch structure and only change the case where the view is detached and the overlay is finished. A detached view with `overlayActive` true is the normal pause-and-resume round trip and still gets re-attached. A detached view with `overlayActive` false now just returns. When the view still has a parent, `transition.d()` is called exactly as before. I do not want to decide anything about `d` when the overlay is done, so that call keeps its current condition.

Pause gets the matching guard. Detaching a view that was already removed does nothing useful, and returning early keeps pause and resume symmetric: both act only while the listener owns a live overlay. The comment there promises that the tag and flag stay set so resume can re-attach, and that stays true for the active case.

For the reverse start, the tag is still written and `overlayActive` set to true. The add is skipped when `overlayView` already has a parent. A reverse start can arrive before the forward run ended or was paused, while the view is still in the overlay. Adding it again is probably a detach followed by a re-attach, which costs a relayout and can flicker. If the view sits in some other parent this skip would leave it there. I think that is unlikely for this listener, but it still has to be checked against what `b45.a` does.

The comments have to follow the code. The header now says that every detach and re-attach path checks the flag. The comment on `onAnimationEnd(Animator)` still says it removes regardless of direction, and it now adds that `removeOverlay` ignores the request once the overlay is gone. The pause comment gains a note about the finished case.

Edge cases for a test. Calling `removeOverlay` twice must clear the tag only once, and only if it still holds `overlayView`. After `f`, a pause then a resume must leave `overlayView.getParent()` null and never call `b45.a`. A normal pause and resume must still re-attach. A reverse start after removal must re-attach, set the tag, and set the flag, so a following forward end removes it again. A reverse start while the view is attached must not call `b45.a`. The tag test should store a different view under `R.id.save_overlay_view` between the two end callbacks and assert that view survives.

Nothing a caller passes changes. The constructor, the field names, the `du4` methods and the public `removeOverlay` keep their signatures. The only visible differences are that repeated or late callbacks no longer re-add the view or clear a tag that belongs to someone else.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view in the scene root's overlay while an animation or transition runs, and takes it out
  * again afterwards. It listens both to animator callbacks and, through du4, to the callbacks with
- * an eu4 argument. overlayActive records whether the overlay is still attached, so f only removes
- * it when it has not been removed already. A reverse start re-adds the view and stores it as a tag
- * on anchorView.
+ * an eu4 argument. overlayActive records whether this listener still owns a live overlay. Every
+ * path that detaches or re-attaches the view checks it, so callbacks that arrive late or twice
+ * neither bring back an overlay that has already been removed nor clear a tag on anchorView that
+ * now refers to another overlay. A reverse start re-adds the view (unless it is still attached)
+ * and stores it as a tag on anchorView.
  */
 package unnamed;
 
@@ -51,8 +53,16 @@
     }
 
     public final void removeOverlay() {
+        if (!overlayActive) {
+            // Already removed. A second end callback must not touch the tag again, because
+            // anchorView may by now refer to an overlay saved by a later transition.
+            return;
+        }
         // Clearing the tag first means anchorView no longer refers to the overlay once it is gone.
-        anchorView.setTag(R.id.save_overlay_view, null);
+        // Only clear it while it still refers to this overlay, so a newer one is left in place.
+        if (anchorView.getTag(R.id.save_overlay_view) == overlayView) {
+            anchorView.setTag(R.id.save_overlay_view, null);
+        }
         sceneRoot.getOverlay().remove(overlayView);
         overlayActive = false;
     }
@@ -67,6 +77,10 @@
     @Override
     public final void onAnimationPause(Animator animator) {
         // Only detaches the view; the tag and overlayActive stay set, so resume can re-attach it.
+        // Once the overlay has been removed for good there is nothing left to detach.
+        if (!overlayActive) {
+            return;
+        }
         sceneRoot.getOverlay().remove(overlayView);
     }
 
@@ -75,6 +89,11 @@
         View overlayView = this.overlayView;
         // Re-attach the overlay if it was removed while paused.
         if (overlayView.getParent() == null) {
+            if (!overlayActive) {
+                // The overlay was removed for good while paused (for example the transition
+                // ended); re-attaching it here would leave it with nobody to remove it.
+                return;
+            }
             b45.a(sceneRoot, overlayView);
             return;
         }
@@ -87,14 +106,19 @@
             View anchorView = this.anchorView;
             View overlayView = this.overlayView;
             anchorView.setTag(R.id.save_overlay_view, overlayView);
-            b45.a(sceneRoot, overlayView);
+            // A reverse start can arrive while the overlay is still attached (the forward run
+            // never finished); adding it a second time would detach and re-attach it.
+            if (overlayView.getParent() == null) {
+                b45.a(sceneRoot, overlayView);
+            }
             overlayActive = true;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Unlike the two-argument overload, this removes the overlay whatever the direction.
+        // Unlike the two-argument overload, this removes the overlay whatever the direction;
+        // removeOverlay ignores the call if the overlay is already gone.
         removeOverlay();
     }
 }
